The number parser in a_bnryd is harder to read than it needs to be. It recomputes a power of ten for every whole-part digit with an inner loop, and it scans the fraction digits twice. I want each part read in a single pass. Every parsed value must stay exactly as it is now.

For the whole part, a_bnryd rebuilds the place value of each digit from scratch. Inside the loop over intCnt, dsl is reset to 1.0 and multiplied by 10 until k reaches intCnt. Then `(char) (flwCheckptr[j] - 48) * dsl` is added to zansu. That is a nested loop and two scratch variables just to weight digits left to right. Shifting the running value instead gives the same number: multiply zansu by 10 and add the digit. For "352" the present code adds 300, then 50, then 2. The shifted form goes 3, 35, 352.

The fraction part has a different problem. It first walks to the terminator counting characters into k, and k is never read afterwards. The only other work in that loop is the check `flwCheckptr[i] < '0' && flwCheckptr[i] > '9'`, and no character is both below '0' and above '9', so errFlag can never change there. The code then resets i to j + 1 and walks the same characters again to sum them. The counting pass is dead, so I drop it along with the `i = i + 1` and `k = 0` that only served it. The summing loop still starts at j + 1, which is the same place as before. The enclosing `if (errFlag == 0)` stays; I keep the indentation and the surrounding structure so the change is only about the digit reading. Fixing that impossible comparison would change which inputs count as errors, so it belongs in a separate change and not in a refactor.

I keep the `(char)` cast in the new whole-part expression, so every character maps to the same value as today. The results must match exactly, not just approximately. The whole part is at most 10 characters because of the `i < 10` bound, so every partial sum is an integer well inside the exact range of a double. Summing with powers of ten and shifting with Horner's rule therefore give bit-identical results. An empty whole part (intCnt of 0) still leaves zansu at 0.

Sign handling and the fraction arithmetic stay as they are. "3.25" still gives 3 + 2/10 + 5/100 = 3.25, and "-3.5" gives -3.5. "12345678901" still reads as 1234567890. The existing expectations still hold: "1+2" gives 3.0 and "1-2-3" gives -4.0. A test should pin down a multi-digit integer, a value with a fraction, and the 10-character cutoff.

@@ -849,20 +849,12 @@
             // intCnt is the number of whole-part characters, from just after any sign up to the
             // '.', the terminator or index 10.
             intCnt = i - j; // 整数部のバイト長
-            k = 0;
-
-            // Each digit is weighted by 10 to the power of the number of digits still after it,
-            // rebuilt by the inner loop: for 352 this adds 300, then 50, then 2.
+
+            // Each digit shifts the value read so far one place left and is added on: for 352
+            // this gives 3, then 35, then 352.
             while (intCnt != 0) {
-                dsl = 1.0;
-                k = 1;
-                // 複数桁の場合
-                while (intCnt != k) { // 整数部長い場合
-                    dsl = dsl * 10.0; // 計算部分
-                    k++;
-                }
                 // Subtracting 48 turns the character '0' to '9' into its digit value 0 to 9.
-                zansu = (char) (flwCheckptr[j] - 48) * dsl + zansu;
+                zansu = zansu * 10.0 + (char) (flwCheckptr[j] - 48);
                 intCnt--;
                 j++;
             }
@@ -876,21 +868,10 @@
             dsl = 0.0;
             j = i;
             dessr = 10;
-            // j keeps the position of '.' and i moves past it; the first loop below only counts
-            // the fraction characters into k, and the second sums them.
-            i = i + 1;
-            k = 0;
+            // j keeps the position of '.', and the fraction characters after it are summed in a
+            // single pass below.
 
             if (periodPlaced != 0) {
-                // カウント
-                while (flwCheckptr[i] != 0) { // 文末までループ
-                    if (flwCheckptr[i] < '0' && flwCheckptr[i] > '9') {
-                        errFlag++;
-                    }
-                    k++;
-                    i = i + 1;
-                }
-
                 if (errFlag == 0) {
                     // 計算部分
                     i = j + 1;
